Picking a category or liking a video redraws far more than it changes. Every category selection makes the whole tag row rebind, although only the old and new tags look different. Every successful vote makes the whole video list rebind, although only one row's vote state and count change. These are the most frequent taps on the screen, and the list rows are expensive to bind. Limit each redraw to the tags or the row that changed, without adding a visible flash. Selection, scrolling to the chosen tag, reloading and toasts must behave as they do now.

Three entry points move the category highlight: `onActivityResult` for the dialog's pick, `onCategoryClick` for a tap on a tag, and `selectCategory` for a selection made from elsewhere. Each calls `setSelectedId` on `mCategoryAdapter` and then `notifyDataSetChanged`. That notification tells the RecyclerView that anything may have changed, so every bound tag is invalidated and bound again. In fact a selection affects only the tag that loses the highlight and the tag that gains it.

The vote path has the same problem at a higher cost. After a successful vote, `onVoteResult` updates `it.postBean.votes` on one bean and then calls `mListHelper?.notifyChanged()`, which redraws the list as a whole. The rows are video rows, so binding one probably means setting up a cover image and a player view. Doing that for every bound row because one counter moved is wasted work on the main thread, right after the user taps.

The two dialog and external paths also search the categories with an index loop, only to find where to scroll. That search yields the index of the selected tag, which is exactly what a targeted notification needs. I can therefore put the highlight change in one private helper, `highlightCategory`, which updates the adapter, notifies the affected tags and returns the position of the selected one. The callers then no longer need a search of their own.

The helper has to read the previous id from the adapter before it calls `setSelectedId`, because afterwards the old highlight can no longer be identified. I take that id from the adapter rather than from the presenter, since the adapter's value is the one the tags were drawn with. This relies on the adapter not changing its own selected id before it reports a click. The fragment sets the id itself in `onCategoryClick`, so that is probably the case, but it should be checked in the adapter.

Take twelve tags with id 3 selected at index 2, and suppose the dialog returns id 7, which sits at index 6. Under the present lines, `notifyDataSetChanged` marks all twelve positions as changed, and every bound tag is bound again. Under the new lines, `notifyItemChanged` is called for index 2 and index 6 only, and `highlightCategory` returns 6. The scroller in `onActivityResult` then gets 6 as its `targetPosition`, the same value that the loop gives it today.

For a vote, take a video with 10 votes that the user has not liked yet. Both versions store 11 in `it.postBean.votes` and show the `like_video_success` toast. Today the whole list is then redrawn. With the new lines, only `position` is reported as changed, so the other rows on screen keep their bound views, including any row whose video is playing.

A plain `notifyItemChanged(position)` would have a visible drawback. The default item animator answers it with a cross-fade between two view holders, which `notifyDataSetChanged` never does. On a video row that could flash, or move the row to a different player view. If a non-null payload is passed, the default animator reuses the same holder and there is no cross-fade. The default payload version of `onBindViewHolder` then falls through to the ordinary full bind, so the row still gets all its content.

That is why the calls pass `Payload_In_Place`. Its value carries no meaning for the adapters; it only has to be non-null. It would matter if one of the adapters overrode the payload version of `onBindViewHolder` and ignored payloads it does not know. I expect neither does, but this has to be confirmed before the change goes in. I considered switching off change animations on the two RecyclerViews instead, but that would affect every later notification, while the payload affects only these calls.

The row notification has to go to `mListHelper` and not to `mAdapter`, because the helper is the adapter that the RecyclerView is attached to. It also means `position` must be a position in that adapter. The row callbacks probably hand out the same adapter position that the fragment uses elsewhere to find a view holder, so no offset should be needed. I am also correcting the comment on `mListHelper`, which says redraws go through `notifyChanged` and would no longer be the whole truth.

I place the row notification inside the block that updates the bean. That block probably runs only when a video is found at the position. If none is found, no vote state changes, so there is nothing to redraw, whereas today the list is redrawn even then. The toast stays outside the block and still appears on every successful vote, whether or not a row was updated.

The category edge cases keep their present outcomes. If `mCategoryAdapter` is still null, `highlightCategory` returns -1, the presenter still gets the id and loads the videos, and nothing scrolls. The same happens when no tag has the requested id, except that the old tag is still rebound and loses its highlight. If several tags share an id, all of them are notified, and the first match is the scroll target, as with the present loops that return on the first hit.

`onCategoryClick` has no early return for the tag that is already selected, so tapping it reloads the videos today, and it has to keep doing so. In that case the previous id and the new id are equal, and the helper rebinds just that one tag. I do not add a shortcut there: a single bind costs little, and skipping the reload would change what the tap does. The other two entry points already return before the helper when the id matches the presenter's.

The order of steps also stays as it is. The highlight is updated first, then `presenter.setSelectedId` and `presenter.loadVideos` run, and the scroll starts last. The dialog path keeps its snap-to-start scroller, while `selectCategory` keeps plain `smoothScrollToPosition`; the two scroll differently, so I do not merge them. The dialog reaches this fragment through `onActivityResult` with `Request_Category`, so that constant and the method signature stay untouched, and so does the no-argument construction that the pager adapter uses.

A test should attach an `AdapterDataObserver` to each adapter. For a selection moving from id 3 to id 7, it should see item changes at exactly the two matching indices and no `onChanged`. An unknown id should report only the old index and start no scroll. A successful vote should report one item change at the voted position with the stored count moved by one, and a failed vote should report none. A manual check with a playing video should confirm that voting on another row does not disturb it.

@@ -85,8 +85,8 @@
      */
     private lateinit var mAdapter: AcademicVideoListAdapter
     /**
-     * Is the RecyclerView's real adapter and owns the paging footer states, so list redraws go
-     * through its notifyChanged rather than through mAdapter.
+     * Is the RecyclerView's real adapter and owns the paging footer states, so redraws of the list
+     * or of a single row are requested here rather than through mAdapter.
      */
     private var mListHelper: VideoListHelper? = null
     private var mLoadingAnimation: AnimationDrawable? = null
@@ -301,35 +301,25 @@
                 // returns early, so the list is not reloaded.
                 val categoryId = data.getIntExtra("categoryId",0)
                 if(categoryId == presenter.getSelectedId()) return
-                mCategoryAdapter?.setSelectedId(categoryId)
-                mCategoryAdapter?.notifyDataSetChanged()
+                val index = highlightCategory(categoryId)
                 presenter.setSelectedId(categoryId)
                 presenter.loadVideos(true,false)
-                mCategoryAdapter?.categories?.let {
-                    for (index in 0 until it.size) {
-                        if (it.get(index).id == categoryId) {
-                            // A snap preference of -1 equals LinearSmoothScroller.SNAP_TO_START,
-                            // so the chosen tag scrolls to the start edge of the horizontal row.
-                            val scroller = object : LinearSmoothScroller(activity) {
-
-                                override fun getVerticalSnapPreference(): Int {
-                                    return -1
-                                }
-
-                                override fun getHorizontalSnapPreference(): Int {
-                                    return -1
-                                }
-                            }
-                            scroller.targetPosition = index
-
-                            academic_circle_video_category_rv.layoutManager?.startSmoothScroll(scroller)
-
-                            // Stops at the first tag whose id matches; if none matches, nothing
-                            // scrolls.
-                            return
-                        }
+                // If no tag has this id, nothing scrolls.
+                if (index < 0) return
+                // A snap preference of -1 equals LinearSmoothScroller.SNAP_TO_START, so the chosen
+                // tag scrolls to the start edge of the horizontal row.
+                val scroller = object : LinearSmoothScroller(activity) {
+
+                    override fun getVerticalSnapPreference(): Int {
+                        return -1
+                    }
+
+                    override fun getHorizontalSnapPreference(): Int {
+                        return -1
                     }
                 }
+                scroller.targetPosition = index
+                academic_circle_video_category_rv.layoutManager?.startSmoothScroll(scroller)
             }
         }
     }
@@ -513,8 +503,9 @@
                     votes++
                 }
                 it.postBean.votes = votes
-            }
-            mListHelper?.notifyChanged()
+                // Only this row shows the vote, so the other rows keep their bound views.
+                mListHelper?.notifyItemChanged(position, Payload_In_Place)
+            }
             if (isLiked) {
                 ToastUtils2.showShort(activity, getString(R.string.unlike_video_success))
             } else {
@@ -528,6 +519,29 @@
                 ToastUtils2.showShort(activity, status.message)
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the tag with the given id and rebinds only the tags that lose or gain
+     * it. Returns the index of the first tag with that id, or -1 if there is none or the tags have
+     * not been shown yet.
+     */
+    private fun highlightCategory(categoryId: Int): Int {
+        val adapter = mCategoryAdapter ?: return -1
+        // Read before setSelectedId, because the old tag has to be redrawn as well.
+        val previousId = adapter.getSelectedId()
+        adapter.setSelectedId(categoryId)
+
+        var selectedIndex = -1
+        adapter.categories?.forEachIndexed { index, category ->
+            if (category.id == categoryId || category.id == previousId) {
+                adapter.notifyItemChanged(index, Payload_In_Place)
+            }
+            if (selectedIndex < 0 && category.id == categoryId) {
+                selectedIndex = index
+            }
+        }
+        return selectedIndex
     }
 
     private fun hideLoading() {
@@ -599,8 +613,7 @@
      * 选中指定分类
      */
     override fun onCategoryClick(category: VideoSubCategory) {
-        mCategoryAdapter?.setSelectedId(category.id)
-        mCategoryAdapter?.notifyDataSetChanged()
+        highlightCategory(category.id)
 
         presenter.setSelectedId(category.id)
         presenter.loadVideos(true, false)
@@ -856,18 +869,12 @@
         if (categoryId == presenter.getSelectedId()) {
             return
         }
-        mCategoryAdapter?.setSelectedId(categoryId)
-        mCategoryAdapter?.notifyDataSetChanged()
+        val index = highlightCategory(categoryId)
 
         presenter.setSelectedId(categoryId)
         presenter.loadVideos(true, false)
-        mCategoryAdapter?.categories?.let {
-            for (index in 0 until it.size) {
-                if (it.get(index).id == categoryId) {
-                    academic_circle_video_category_rv.smoothScrollToPosition(index)
-                    return
-                }
-            }
+        if (index >= 0) {
+            academic_circle_video_category_rv.smoothScrollToPosition(index)
         }
     }
 
@@ -983,6 +990,12 @@
          * onActivityResult.
          */
         const val Request_Category = 100
+
+        /**
+         * Payload for single-item changes. A non-null payload makes the default item animator keep
+         * the same view holder, so the item is rebound without a cross-fade.
+         */
+        private const val Payload_In_Place = "in_place"
     }
 
 }
